Marquee messages that arrive while the float is paused are lost. While the float is paused, an incoming message still updates the red point and the menu, but its marquee is silently dropped. When the float comes back, the player never sees that announcement. The marquee is the only attention-grabbing part of a message, so this matters.

If a marquee arrives while the float is paused, the latest one should be kept and shown once the float is dismissed and visible again. Behaviour while the float is active stays as it is today.

Today `onMessageReceived` shows a marquee only when `miMsgEntity.getMarqueeMsg() != null && !this.mActive`. `mActive` becomes true in `onFloatPaused`, which also hides the marquee and the float. It goes back to false in `onFloatDismissed`, which shows the float again and refreshes it through `FloatCompatUtils.refresh`. In the window between those two callbacks, any entity carrying a marquee falls straight through the first `if`. The red point and `FloatMenuManager.updateMessage` still receive it. The marquee itself is never stored, so nothing can show it later.

Take an entity A with a marquee, arriving after `onFloatPaused`. Today the red point is set from A, the menu is updated, and no marquee appears. After `onFloatDismissed` the float reappears, but still without A's marquee. With the change, the same arrival stores A. On dismissal, after the float is shown and refreshed, `MiMsgManager` is cleared and A's marquee is displayed. If A and then B arrive while paused, only B is shown afterwards. That matches what happens while active, where each new marquee clears the previous one with `MiMsgManager.getInstance().clear()` before showing.

I want the last marquee to win rather than building a queue. The live path already works as last-wins: every new marquee clears what came before. Replaying a backlog of stale announcements after a long pause would be worse than showing the newest one.

I keep the whole entity in a new private field instead of the marquee value. `showMarquee` is already fed `getMarqueeMsg()` in this file, so calling it the same way on the stored entity needs no knowledge of the marquee's type. It also keeps the display code identical to the existing path.

The display logic goes into a small private helper, called from `onFloatDismissed` right after `FloatCompatUtils.refresh`. The helper reads the pending entity, clears the field first, and then returns early if the entity is null or has no marquee. Otherwise it clears `MiMsgManager` and shows the marquee. Clearing the field before showing means a failure inside `showMarquee` cannot make the same marquee retry on every later dismissal. The call sits inside the existing try block, so any exception is logged the way that method already logs. If `showFloat` itself throws, the helper is not reached and the pending entity stays. The next dismissal then shows it, which seems the right outcome.

In `onMessageReceived` the condition splits in two. If there is a marquee and the float is paused, the entity is stored. If there is a marquee and the float is active, the pending field is reset to null and the marquee is shown exactly as now, with clear followed by `showMarquee`. Resetting there matters: a fresher marquee shown live makes any older pending one obsolete. An entity without a marquee leaves the pending field alone, so a later marquee-less update does not erase an announcement still waiting. The red point and menu handling below stay untouched, and so does the `miMsgEntity == null` early return.

I considered calling the helper from `onFloatPaused` as well, or clearing pending there. Pausing is not where anything should be shown, and there is no reason to drop a pending marquee when pausing again. So `onFloatPaused` stays as it is. The constructor initialises the new field to null next to `mActive`, in the style the constructor already uses.

Threading is not a new concern. These callbacks already read and write `mActive` without synchronisation, and they are probably all delivered on the main thread. The new field follows the same assumption.

`FloatToastTask` only reads `context` from this listener, and all public members and `MiMsgListener` methods keep their signatures. Nothing outside the class notices anything except that the marquee now appears after a pause.

A test should pin down four cases. First, a marquee delivered between `onFloatPaused` and `onFloatDismissed` leads to exactly one `showMarquee` call after dismissal. Second, two paused marquees produce only the second. Third, a marquee-less entity arriving after a pending one does not cancel it. Fourth, a second dismissal with nothing new shows no marquee again. The live path also needs checking: an entity with a marquee while not paused still shows immediately, and a later dismissal shows nothing extra.

@@ -19,11 +19,16 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean mActive;
+    /**
+     * Latest entity whose marquee arrived while the float was paused; shown once the float is dismissed.
+     */
+    private MiMsgEntity mPendingMarquee;
 
     public MiFloatMsgListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.mActive = false;
+        this.mPendingMarquee = null;
     }
 
     @Override
@@ -45,9 +50,15 @@
             return;
         }
         try {
-            if (miMsgEntity.getMarqueeMsg() != null && !this.mActive) {
-                MiMsgManager.getInstance().clear();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+            if (miMsgEntity.getMarqueeMsg() != null) {
+                if (this.mActive) {
+                    // The float is paused: keep only the latest marquee and show it when the float returns.
+                    this.mPendingMarquee = miMsgEntity;
+                } else {
+                    this.mPendingMarquee = null;
+                    MiMsgManager.getInstance().clear();
+                    MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+                }
             }
             if (miMsgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -70,6 +81,7 @@
             this.mActive = false;
             MiFloatManager.getInstance().showFloat();
             FloatCompatUtils.refresh(MiCommplatform.sApplication);
+            showPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -89,4 +101,18 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Shows the marquee that arrived while the float was paused, if any.
+     * The pending entity is cleared before showing so it is never displayed twice.
+     */
+    private void showPendingMarquee() {
+        MiMsgEntity pending = this.mPendingMarquee;
+        this.mPendingMarquee = null;
+        if (pending == null || pending.getMarqueeMsg() == null) {
+            return;
+        }
+        MiMsgManager.getInstance().clear();
+        MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+    }
 }
